The numeric input currently reports numbers the user never typed. Text such as "1e12" is silently capped and reported as 2147483647. "NaN" is reported as 0, and "Infinity" as the int maximum. The caller cannot tell these apart from real input, so a stray exponent or a special word turns into a plausible-looking value.

Typed text whose whole part does not fit in an int, or that is not a finite number, should be treated like unparsable text: the state still updates, but no number is reported. This should hold both when the text changes and when the unit changes. Ordinary input keeps truncating toward zero as it does now.

Today both branches of invoke do the same thing with the text. They call StringsKt.toDoubleOrNull and, if the result is not null, call intValue() on it and pass the result to onNumberChanged. The comment in variant 0 already admits the consequence: "1e12" is capped at 2147483647. The narrowing conversion behind intValue() also maps NaN to 0 and positive or negative infinity to the int extremes. toDoubleOrNull accepts "NaN" and "Infinity" as valid numbers, so these reach the callback as if the user had typed 0 or 2147483647. Only text that fails to parse at all, like "" or "abc", is kept out.

The root cause is that the only gate is "does it parse as a double". The narrowing to int then hides every failure by clamping. A caller receiving 2147483647 has no way to know whether that was typed or produced by overflow. For a form field that feeds a number somewhere else, silently substituting a boundary value is worse than reporting nothing. Reporting nothing is already how the class treats text it cannot read.

I want one rule used by both variants. A parsed value that is NaN or infinite gives no number, and so does a value whose truncated whole part lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Everything else keeps today's truncation toward zero. The two branches currently duplicate the parse-and-narrow step, and the unit branch would otherwise drift from the text branch. So I am pulling it into a single private static helper that returns an Integer or null. Both branches then just test that result for null, the way they test the double today.

I considered rounding instead of truncating, or clamping explicitly, but neither addresses the complaint. Rounding would change results for ordinary input like "12.9", which callers rely on getting 12. Clamping is exactly the current behaviour. Rejecting out-of-range values matches the existing treatment of "abc", so the callback contract stays the same: it fires only when there is a number worth reporting.

The range check has to be done on the truncated value, not the raw double. Otherwise "2147483647.5" would be rejected even though intValue() gives 2147483647 and that number is representable. So I truncate with Math.floor for non-negative values and Math.ceil for negative ones, and compare the result against the int bounds. For values inside the range, casting that whole double to int gives the same answer as intValue(). "-0.5" truncates to -0.0 and casts to 0, which matches today. "-2147483648.9" truncates to -2147483648 and is kept. "2147483648" is out of range and now gives null, where it used to give 2147483647.

Some examples under each version. "12.9" gives 12 today and 12 afterwards, with the unit from valueState in variant 0. "1e12" gives a callback with 2147483647 today and no callback afterwards, though textState still holds "1e12" in both cases. "NaN" gives 0 today and nothing afterwards. In variant 1, picking a new unit while the stored text is "Infinity" today reports 2147483647 with the new unit. Afterwards it only updates the unit state, just as it does for unparsable text.

The state-setting order stays exactly as it is. Variant 0 still stores the typed string before parsing, and variant 1 still stores the unit before parsing the stored text. I am not adding a null guard for the stored text. A null there behaves as before, because the helper hands the string straight to toDoubleOrNull. The callback now receives the boxed Integer from the helper instead of a fresh Integer.valueOf, and the value is the same for every accepted input. The comments in both branches and the class comment describe the old gate, so they need to say that out-of-range and non-finite text counts as "no number". The truncation and overflow explanation moves onto the helper.

Tests should pin down the boundaries on both sides. "2147483647" and "2147483647.9" should report 2147483647, and "2147483648" and "1e12" should report nothing. The same applies for the negative bound, with "-2147483648.5" kept and "-2147483649" rejected. "NaN", "Infinity" and "-Infinity" should produce no callback in either variant. Existing cases like "12.9" and "-3.7" should keep giving 12 and -3. Tests for the unit variant should cover switching the unit while the stored text is out of range.

@@ -9,7 +9,8 @@
 
 import v2.MutableState;
 
-// Reports the parsed number together with the unit whenever either input changes.
+// Reports the parsed number together with the unit whenever either input changes, as long as
+// the text holds a finite number whose whole part fits in an int.
 public final class NumericInputCallback implements Function1<Object, Object> {
     public final int variant;
 
@@ -35,23 +36,22 @@
                 // The state is set before parsing, so it keeps whatever was typed even when the
                 // text is not a number.
                 this.textState.setValue(str);
-                Number number = StringsKt.toDoubleOrNull(str);
+                // Text that gives no whole number, such as "abc", "NaN" or "1e12", makes no
+                // callback.
+                Integer number = parseWholeNumber(str);
                 if (number != null) {
-                    // intValue() truncates toward zero: "12.9" gives 12 and "-3.7" gives -3. A
-                    // value such as "1e12" is capped at 2147483647, and text like "" or "abc"
-                    // gives null, so no callback is made.
-                    int intValue = number.intValue();
-                    this.onNumberChanged.invoke(Integer.valueOf(intValue), (NumberUnit) this.valueState.getValue());
+                    this.onNumberChanged.invoke(number, (NumberUnit) this.valueState.getValue());
                 }
                 return Unit.INSTANCE;
             default:
                 NumberUnit unit = (NumberUnit) obj;
                 this.textState.setValue(unit);
                 // The stored text is parsed here, so changing the unit while the field holds
-                // unparsable text only updates the unit state.
-                Number parsed = StringsKt.toDoubleOrNull((String) this.valueState.getValue());
+                // text that gives no whole number (unparsable, non-finite or out of int range)
+                // only updates the unit state.
+                Integer parsed = parseWholeNumber((String) this.valueState.getValue());
                 if (parsed != null) {
-                    this.onNumberChanged.invoke(Integer.valueOf(parsed.intValue()), unit);
+                    this.onNumberChanged.invoke(parsed, unit);
                 }
                 return Unit.INSTANCE;
         }
@@ -67,4 +67,27 @@
         this.valueState = valueState;
         this.onNumberChanged = onNumberChanged;
     }
+
+    /**
+     * Parses text into the whole number that is reported. The fraction is dropped toward zero,
+     * so "12.9" gives 12 and "-3.7" gives -3. Text that is not a number, such as "" or "abc",
+     * gives null, and so do "NaN", "Infinity" and any value whose whole part lies outside the
+     * int range, such as "1e12", so that no boundary value is reported in place of the input.
+     */
+    private static Integer parseWholeNumber(String text) {
+        Double number = StringsKt.toDoubleOrNull(text);
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Truncate before the range check so that "2147483647.5" still gives 2147483647.
+        double whole = value < 0 ? Math.ceil(value) : Math.floor(value);
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) whole);
+    }
 }
